The emergency contact screen tests leave state behind. They point the production server entry at a test backend that is then closed, and they overwrite the user settings, including the access token, without putting anything back. The offline test assumes there is no token and no connection, but it never checks this, so it can end up exercising something else depending on what ran before it. A failing cleanup step or database block also leaves resources open. Each test should leave the shared settings as it found them and release what it opened, even on failure. The offline test should fail clearly when it is not really offline.

The setup of this test class writes to state that is wider than one test instance. It assigns `backend.baseUrl` to `Server.PROD.baseUrl`, "ann" to `PrefUserInfo.accountUuid` and "home" to `PrefUserInfo.currentFamilyUuid`. The sign-in helper also stores an access token. The present `tearDown` only stops the ws connector and closes the backend, so none of these assignments is undone there.

`Server.PROD` and `PrefUserInfo` are reached by name rather than through the test instance, so they probably live as long as the loaded classes do. Robolectric usually reuses its class loader between tests that share a configuration. A value written in one test can therefore still be there in the next one, and in later test classes too. I have not checked how `PrefUserInfo` stores its values, but the tests should not depend on that detail.

The offline test suffers most. Its comment says that the app has no access token and no ws connection because the test never signs in. That only describes what this test does, not what it starts with. If the signing-in test runs first and its token survives, the offline test presses save with a valid-looking token. Its result then depends on the order in which the tests run, and nothing in the output says so.

Take a url P in `Server.PROD.baseUrl` before a test, and no token. Under the present lines, the signing-in test ends with the url of a closed backend in that entry and with its access token still stored. Under the new lines, P and the empty token are read when the test instance is created, and `tearDown` writes both back. The next test then starts from the same values as the first one, whichever of the two runs first.

I read the earlier values in property initialisers, which run before `setUp` changes anything. They sit after `app`, so the application exists by the time `PrefUserInfo` is read. Restoring what was there is better than clearing to a fixed value. A constant would be a guess about the defaults of those settings, and for the server url there is no neutral value to choose. The inferred types also mean that each value goes back exactly as it was read.

The order of cleanup matters once the url is restored. If the production url came back while the screen or the ws service was still alive, a late request could go to the real server instead of the test backend. So the screen is destroyed first, then the ws service is stopped, then the backend is closed, and only after that do the settings go back. This is also why I want to keep the `ActivityController`. Today `setUp` calls `get()` on it and drops it, so `tearDown` has no handle with which to end the screen's lifecycle.

A coroutine that is already in flight could in theory outlive the destroyed screen. Destroying the activity should cancel work bound to its lifecycle, but work in a wider scope would still have to be checked. Adding a sleep to `tearDown` would only hide that question, so I leave it out.

Cleanup also has to survive its own failures. In the present `tearDown`, an exception from `stopService()` means that `backend.close()` is never reached. With more steps this gets worse, because one failure at the top would skip every restore and bring the leak back. Nested `try`/`finally` blocks would work, but they become hard to read at this depth. A small private helper that runs every step, then throws the first failure with the others attached as suppressed exceptions, keeps the order visible as a flat list. The failure is still reported, so nothing is hidden.

There is one edge case in `setUp` itself. JUnit runs `@After` methods even when a `@Before` method throws, and the database seeding comes before the activity is built. If the seeding fails, there is no controller to destroy. The step therefore checks whether `controller` has been initialised, otherwise an unrelated exception about an uninitialised property would be reported next to the real cause.

The `db` helper has the same kind of gap. It closes the handle in `also`, which only runs when `runBlocking` returns normally. If the block is `stored().single()`-like code that throws inside the helper, or an insert that violates a constraint, the handle stays open on a file that is opened again by the next call. With `try`/`finally`, a block that returns a list still returns that list, and a block that throws still throws the same exception, but the handle is closed in both cases.

Restoring values makes these two tests independent of each other, but it cannot repair what some other test class leaves behind. So the offline test should also check its own precondition before it seeds the contact. With a leftover token of "abc", the present lines carry on and judge the save anyway. The new lines stop at once with the message that an access token is left over. For a null or empty token, and a connector that reports no connection, the test proceeds as it does now. I use `isNullOrEmpty()` because either value means that nobody is signed in.

No new test case is needed for this. The two assertions at the start of the offline test pin the behaviour that matters: when it runs after the signing-in test, they hold only if no token or connection has survived. It is worth running the class in both method orders, and running a single test on its own, to confirm that the result is the same. The comments that describe the redirected url, the stored token and the closed handle should also mention the restore, so that a reader of `setUp` knows these writes are temporary.

@@ -6,7 +6,8 @@
  * and closes a database handle per block. The first test signs in over GraphQL and starts the ws
  * connector before saving a new contact, then checks the device copy, its share picks and the
  * backend copy. The second skips signing in and checks that an edit to a stored contact is neither
- * kept nor closes the screen.
+ * kept nor closes the screen. The server url and the user settings are process-wide, so tearDown
+ * puts back the values they had before the test and neither test depends on what the other left.
  */
 package com.ixmero.circles.circle.main.actions.myactions.emergencycontact
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -63,12 +65,23 @@
      * tearDown.
      */
     private val backend = BackendStandIn().start()
+    private lateinit var controller: ActivityController<TestHostActivity>
     private lateinit var activity: TestHostActivity
+
+    /**
+     * The shared settings as they were before this test. They are read when the test class is
+     * instantiated, which is before setUp overwrites them, and written back in tearDown.
+     */
+    private val baseUrlBefore = Server.PROD.baseUrl
+    private val accountUuidBefore = PrefUserInfo.accountUuid
+    private val currentFamilyUuidBefore = PrefUserInfo.currentFamilyUuid
+    private val accessTokenBefore = PrefUserInfo.accessToken
+    private val updatesSinceBefore = PrefUserInfo.updatesSince
 
     @Before
     fun setUp() {
         // Redirects the production server entry to this test's backend so the app's requests reach
-        // it.
+        // it. tearDown undoes this and the user settings below.
         Server.PROD.baseUrl = backend.baseUrl
         PrefUserInfo.accountUuid = "ann"
         PrefUserInfo.currentFamilyUuid = "home"
@@ -76,24 +89,54 @@
             familyDao.insertAll(listOf(Family("home", accountUuid = "ann", name = "Home")))
             relativeDao.insertAll(listOf(Relative("bob", accountUuid = "ann", familyUuid = "home", relationType = RelationType.PARENT, name = "Bob")))
         }
-        activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(TestHostActivity::class.java).setup()
+        activity = controller.get()
         // Fragments attached to the host are injected from the app's Dagger graph.
         activity.inject = { app.androidInjector().inject(it) }
     }
 
     @After
     fun tearDown() {
-        app.dependencies.wsConnector.get().stopService()
-        backend.close()
+        // The screen and the ws service end first, while the app still talks to this test's
+        // backend. The settings go back last, so that no late request reaches the real server.
+        runAll(
+            // setUp may have failed before the activity was built.
+            { if (::controller.isInitialized) controller.pause().stop().destroy() },
+            { app.dependencies.wsConnector.get().stopService() },
+            { backend.close() },
+            { Server.PROD.baseUrl = baseUrlBefore },
+            {
+                PrefUserInfo.accountUuid = accountUuidBefore
+                PrefUserInfo.currentFamilyUuid = currentFamilyUuidBefore
+                PrefUserInfo.accessToken = accessTokenBefore
+                PrefUserInfo.updatesSince = updatesSinceBefore
+            }
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown at
+     * the end, with the later ones attached as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
      * Opens a fresh Room handle on the app's database file, runs the suspend block to completion,
-     * closes the handle and returns the block's result.
+     * closes the handle and returns the block's result. The handle is closed as well when the
+     * block throws.
      */
     private fun <T> db(block: suspend AppDatabase.() -> T): T {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build()
-        return runBlocking { db.block() }.also { db.close() }
+        return try {
+            runBlocking { db.block() }
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -129,7 +172,8 @@
     /**
      * Signs in over GraphQL with its own Retrofit client. sendCode returns a session token and a
      * verification code, and signIn trades them for tokens, of which only the access token is
-     * stored. checkNotNull and !! stop the test at the first missing field.
+     * stored, until tearDown puts the earlier one back. checkNotNull and !! stop the test at the
+     * first missing field.
      */
     private fun signInAndConnect() {
         val graphQl = GraphQlServiceRetrofit(
@@ -179,8 +223,11 @@
 
     @Test
     fun `a stored contact shows with its picks, and offline the change is neither kept nor the screen left`() {
-        // Seeds a contact shared with the parent relative. This test never signs in, so the app
-        // has no access token and no ws connection.
+        // This test never signs in. The token and the ws connection are checked all the same,
+        // because with either of them left over the save below would not be an offline one.
+        assertTrue("an access token is left over", PrefUserInfo.accessToken.isNullOrEmpty())
+        assertTrue("the ws connector is still connected", !app.dependencies.wsConnector.get().isConnected())
+        // Seeds a contact shared with the parent relative.
         db {
             emergencyContactDao.insertAll(listOf(EmergencyContact("ec1", accountUuid = "ann", familyUuid = "home", name = "Eve", zipCode = "10001",
                 shareInfo = ShareInfo(shareTo = listOf(ShareTo(type = "relative", shared = true, identifier = "bob"))))))
